In the counter-measure list, a row's top margin can come from whatever row its view showed before. When an item has no margin resource, binding leaves the margins alone, so a recycled view keeps the previous item's spacing and its zeroed side and bottom margins. Such a row should always get the margins its layout declares, in the title, normal and large rows alike. The corner background, break line and margin rules are also written out separately for each row type; they should be defined once so they cannot drift apart. Rows with a margin resource, corner shapes, clicks and toggles must otherwise behave as they do today.

All three holders treat the top margin in the same way. If marginTopDimensRes is not -1, they take the view's MarginLayoutParams and call setMargins with 0 for left, right and bottom and the resolved dimension for top. If it is -1, they do nothing. That second case is only correct for a view that has never been bound to an item with a margin resource.

RecyclerView reuses holders, so "nothing" means "whatever the last item left behind". A normal row that was pushed down as the first row of a section can be reused for a row in the middle of a section, and the gap goes with it. The comment in the title holder even states that the margin already on the view is left unchanged, which is the right outcome for a freshly inflated view but not for one recycled from a row with a margin resource.

Take a container whose layout declares margins of 16 left, 8 top, 16 right and 0 bottom, in pixels. An item whose dimension resolves to 24px sets them to 0, 24, 0, 0. If the same holder is then bound to an item with -1, the present code leaves 0, 24, 0, 0, so both the top gap and the side margins are wrong. With the new code the second bind puts back 16, 8, 16, 0, the same as on a fresh view.

The reverse order already works and has to keep working. A fresh holder bound first with -1 keeps its declared margins. A later bind with a dimension of 12.75px gives 0, 12, 0, 0, because toInt truncates. I keep that conversion and the zeroing of the other three sides, since rows with a margin resource probably rely on their current look.

The simplest fix would be an else branch that sets the top margin to 0. I reject it because it assumes the layouts declare no margin of their own, and because the branch with a resource also overwrites left, right and bottom. Resetting only the top would leave those three at 0, so the row would still depend on its history. The correct value to return to is the one from inflation, and that has to be recorded before any bind overwrites it.

The holder's construction is the right moment to record it. onCreateViewHolder inflates with the parent and attachToRoot set to false, so the root view gets layout params from the parent and any child gets them from its own container. Both exist by the time the holder's properties are initialised. I store the four values in a Rect and do not keep the params object, because RecyclerView may replace an item view's params and the current object should be read at bind time.

This logic belongs in one small class, RowTopMargin, which wraps the target view. The title holder applies it to tvTitleSession, and the other two apply it to their ConstraintLayout. Repeating the recorded margins and the restore branch in three holders would make the existing duplication worse, and the duplication is part of why the same gap exists in three places.

The corner code is the other half of that duplication. The normal and large holders each carry a when over cornerType with four branches, and the two differ only in the container id. Each branch picks a background and sets viewBreakLine, visible for TOP and gone for the rest. I gather this into RowFrame, which takes the container and the break line and owns a RowTopMargin for the container. The holders then only say which views make up their frame.

Inside RowFrame, the choice of background stays a when over the same four constants with the same drawables, and NONE still sets a transparent colour through getColor with a null theme. The break line becomes a single comparison with CornerType.TOP. For a BOTTOM item, both the present and the new code set bg_item_radius_8_only_bottom and hide the line; for a TOP item, both set bg_item_radius_8_only_top and show it.

I considered a common base holder class instead. It would have to cover the title row too, which has no break line and no corner handling, so it would need either optional views or two levels of inheritance. The holders are inner classes with different accessory and status logic, and composition lets each one take just the part it needs. Both helpers stay private to the file, so nothing new is exposed.

setMargins only writes fields on the params object. Today a new margin takes effect when something else, probably the text change, triggers a layout. A restore should not depend on that, so RowTopMargin assigns the params back to the view, which requests a layout. The assignment also lets View resolve start and end margins again, which matters if a layout declares those instead of left and right. Which kind the layouts use still has to be checked, but the restore is meant to work for both. The cost is one extra layout request in a bind that already changes the text.

If the layout params are not MarginLayoutParams, the present safe cast yields null and nothing happens. The new code returns early in that case, before it resolves the dimension. The container and break line are now looked up once, when the holder is created, so a missing view id would fail at creation and not at the first bind. All the ids involved are already used unconditionally in bind, so a layout that works today still works.

CounterMeasureFragment builds the adapter lazily from viewModel.items, and neither the constructor nor the callbacks change, so it needs no work. Each holder's bind still takes a position. The click listeners are untouched and still look up the item at click time. The file's header says that bind sets the top margin on recycled views, so I extend that sentence to say what happens when an item has no margin resource.

A test should create one holder of each type, record its margins, bind it to an item with a margin resource and then to one with -1, and expect the recorded margins on all four sides. It should also bind in the opposite order and expect 0 on the left, right and bottom with the truncated dimension on top. For the normal and large rows, binding TOP and then each other corner type on the same holder should show that the break line is visible only for TOP.

@@ -4,11 +4,13 @@
  * init. At click time they look up the row through adapterPosition and report it through the
  * onToggle or onItemClick callbacks, which the owning screen replaces. bind reads the item at the
  * given position and sets the title, accessory, registration status, background shape and top
- * margin on recycled views. The adapter never writes to the list or to isChecked, so a toggle
- * shows only after the owner changes the item and the row is rebound.
+ * margin on recycled views; an item without a margin resource gets the margins its layout
+ * declares. The adapter never writes to the list or to isChecked, so a toggle shows only after
+ * the owner changes the item and the row is rebound.
  */
 package app.countermeasure
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,88 @@
 import me.grantland.widget.AutofitTextView
 
 /**
+ * Applies an item's top margin to one view of a row. It must be created before the first bind,
+ * because it records the margins the view was inflated with.
+ */
+private class RowTopMargin(private val target: View) {
+
+    // Holds the four margin sizes, not coordinates; null when the view's layout params carry no
+    // margins.
+    private val inflatedMargins: Rect? =
+        (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+    fun bind(item: CounterMeasureItem) {
+        // The params are read on every bind, since RecyclerView may replace those of an item view.
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (item.marginTopDimensRes != -1) {
+            // The left, right and bottom margins become 0, replacing whatever the layout declared.
+            // getDimension returns pixels as a Float and toInt truncates, e.g. a dimension that
+            // resolves to 12.75px gives a 12px top margin.
+            params.setMargins(
+                0,
+                target.resources.getDimension(item.marginTopDimensRes)
+                    .toInt(),
+                0,
+                0
+            )
+        } else if (inflatedMargins != null) {
+            // -1 means no margin resource; a recycled view may still hold the margins of its
+            // previous row, so all four go back to the inflated values.
+            params.setMargins(
+                inflatedMargins.left,
+                inflatedMargins.top,
+                inflatedMargins.right,
+                inflatedMargins.bottom
+            )
+        }
+        // setMargins only writes fields; assigning the params back requests the layout pass that
+        // makes them visible and resolves start and end margins again.
+        target.layoutParams = params
+    }
+}
+
+/**
+ * The outer look shared by normal and large rows: the container's background shape, the break
+ * line and the top margin. Every bind sets all three, so nothing is left from an earlier row.
+ */
+private class RowFrame(
+    private val container: View,
+    private val breakLine: View
+) {
+
+    private val topMargin = RowTopMargin(container)
+
+    fun bind(item: CounterMeasureItem) {
+        when (item.cornerType) {
+            CornerType.TOP ->
+                container.setBackgroundResource(R.drawable.bg_item_radius_8_only_top)
+            CornerType.BOTTOM ->
+                container.setBackgroundResource(R.drawable.bg_item_radius_8_only_bottom)
+            CornerType.ALL ->
+                container.setBackgroundResource(R.drawable.bg_item_radius_8_all)
+            // NONE replaces the background with a transparent colour instead of a drawable;
+            // getColor with a null theme resolves the colour without theme attributes.
+            CornerType.NONE ->
+                container.setBackgroundColor(
+                    container.resources.getColor(
+                        android.R.color.transparent,
+                        null
+                    )
+                )
+        }
+        // Only TOP shows the break line; BOTTOM, ALL and NONE all hide it.
+        if (item.cornerType == CornerType.TOP) {
+            breakLine.makeVisible()
+        } else {
+            breakLine.makeGone()
+        }
+        topMargin.bind(item)
+    }
+}
+
+/**
  * The list is read by position on every bind and click, so its size and order must match what the
  * RecyclerView was last told about.
  */
@@ -100,30 +184,24 @@
      * A title row only shows text and an optional top margin and has no click handling.
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val topMargin = RowTopMargin(
+            itemView.findViewById<AutofitTextView>(ViewIds.tvTitleSession)
+        )
+
         fun bind(position: Int) {
             itemView.findViewById<AutofitTextView>(ViewIds.tvTitleSession)
                 .text = getString(counterMeasureItems[position].titleRes)
-            // -1 means no margin resource; in that case the margin already on the view is left
-            // unchanged.
-            if (counterMeasureItems[position].marginTopDimensRes != -1) {
-                val params = itemView.findViewById<AutofitTextView>(ViewIds.tvTitleSession)
-                    .layoutParams as? ViewGroup.MarginLayoutParams
-                // setMargins also writes 0 to the left, right and bottom margins, replacing
-                // whatever the layout declared; if the layout params are not MarginLayoutParams
-                // the cast gives null and nothing happens.
-                params?.setMargins(
-                    0,
-                    itemView.resources.getDimension(counterMeasureItems[position].marginTopDimensRes)
-                        .toInt(),
-                    0,
-                    0
-                )
-            }
+            topMargin.bind(counterMeasureItems[position])
         }
     }
 
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val rowFrame = RowFrame(
+            container = itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikNormal),
+            breakLine = itemView.findViewById<View>(ViewIds.viewBreakLine)
+        )
 
         /**
          * Listeners are attached once per holder rather than in bind; they look up the item at
@@ -206,59 +284,17 @@
                     itemView.findViewById<ImageView>(ViewIds.icExplain)
                         .makeGone()
                 }
-                // Only TOP shows the break line; BOTTOM, ALL and NONE all hide it.
-                when (cornerType) {
-                    CornerType.TOP -> {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikNormal)
-                            .setBackgroundResource(R.drawable.bg_item_radius_8_only_top)
-                        itemView.findViewById<View>(ViewIds.viewBreakLine)
-                            .makeVisible()
-                    }
-                    CornerType.BOTTOM -> {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikNormal)
-                            .setBackgroundResource(R.drawable.bg_item_radius_8_only_bottom)
-                        itemView.findViewById<View>(ViewIds.viewBreakLine)
-                            .makeGone()
-                    }
-                    CornerType.ALL -> {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikNormal)
-                            .setBackgroundResource(R.drawable.bg_item_radius_8_all)
-                        itemView.findViewById<View>(ViewIds.viewBreakLine)
-                            .makeGone()
-                    }
-                    // NONE replaces the background with a transparent colour instead of a
-                    // drawable; getColor with a null theme resolves the colour without theme
-                    // attributes.
-                    CornerType.NONE -> {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikNormal)
-                            .setBackgroundColor(
-                                itemView.resources.getColor(
-                                    android.R.color.transparent,
-                                    null
-                                )
-                            )
-                        itemView.findViewById<View>(ViewIds.viewBreakLine)
-                            .makeGone()
-                    }
-                }
-                // getDimension returns pixels as a Float and toInt truncates, e.g. a dimension
-                // that resolves to 12.75px gives a 12px top margin.
-                if (marginTopDimensRes != -1) {
-                    val params = itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikNormal)
-                        .layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.setMargins(
-                        0,
-                        itemView.resources.getDimension(marginTopDimensRes)
-                            .toInt(),
-                        0,
-                        0
-                    )
-                }
+                rowFrame.bind(this)
             }
         }
     }
 
     inner class LargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val rowFrame = RowFrame(
+            container = itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikLarge),
+            breakLine = itemView.findViewById<View>(ViewIds.viewBreakLine)
+        )
 
         /**
          * A large row has no switch; a tap anywhere on its body reports the row's event type
@@ -352,52 +388,7 @@
                     itemView.findViewById<ImageView>(ViewIds.imgOpen)
                         .makeGone()
                 }
-                // Same corner mapping as the normal row, applied to the large row's container,
-                // with only TOP showing the break line.
-                when (cornerType) {
-                    CornerType.TOP -> {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikLarge)
-                            .setBackgroundResource(R.drawable.bg_item_radius_8_only_top)
-                        itemView.findViewById<View>(ViewIds.viewBreakLine)
-                            .makeVisible()
-                    }
-                    CornerType.BOTTOM -> {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikLarge)
-                            .setBackgroundResource(R.drawable.bg_item_radius_8_only_bottom)
-                        itemView.findViewById<View>(ViewIds.viewBreakLine)
-                            .makeGone()
-                    }
-                    CornerType.ALL -> {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikLarge)
-                            .setBackgroundResource(R.drawable.bg_item_radius_8_all)
-                        itemView.findViewById<View>(ViewIds.viewBreakLine)
-                            .makeGone()
-                    }
-                    CornerType.NONE -> {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikLarge)
-                            .setBackgroundColor(
-                                itemView.resources.getColor(
-                                    android.R.color.transparent,
-                                    null
-                                )
-                            )
-                        itemView.findViewById<View>(ViewIds.viewBreakLine)
-                            .makeGone()
-                    }
-                }
-                // Same top-margin rule as the other rows: -1 leaves the current margin in place,
-                // and any other value also zeroes the left, right and bottom margins.
-                if (marginTopDimensRes != -1) {
-                    val params = itemView.findViewById<ConstraintLayout>(ViewIds.clItemVelroVikLarge)
-                        .layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.setMargins(
-                        0,
-                        itemView.resources.getDimension(marginTopDimensRes)
-                            .toInt(),
-                        0,
-                        0
-                    )
-                }
+                rowFrame.bind(this)
             }
         }
     }
